When a run configuration cannot start because of its dependencies, the error barely helps. A loop is reported with only the name of one configuration in it, and an ambiguous dependency with only the dependency's name. The notification title never says which configuration it is about. With several projects open, users have to trace dependsOn by hand. The loop error should show the whole loop. The ambiguity error should show how the dependency was reached and which project directories define it. The title should name the configuration. What is accepted or rejected stays the same.

There are two dependency failures in toRunTask, and both already have the useful information at hand and drop it. The check on dependencyOf throws "Configuration '$name' depends on itself", although dependencyOf holds every name on the way there. The check on otherFileConfigs throws "Dependency '$dependency' is not unique", although the list of matching configurations has just been computed. ParsingException.showNotification then puts that text under the fixed title "Invalid configuration", so a user does not learn from the title which configuration is concerned either.

Take A depending on B and B depending on A. Starting A gives an empty dependencyOf, B gets {A}, and the second visit to A gets {A, B} and throws. Today the text is "Configuration 'A' depends on itself". That is puzzling if A's own dependsOn lists only B, because the link that closes the loop sits in B. With the new lines the text is "Configuration 'A' depends on itself: A -> B -> A", and B is named as the place to look.

If the start is a third configuration, app, which depends on A, the set is {app, A, B} when A comes round again. I want only the loop in the message, so I skip everything before the first occurrence of the repeated name and then append that name. The result is again A -> B -> A. Showing app in the loop would suggest that it takes part in it. The starting configuration is still worth showing, and the notification title is the better place: it becomes "Invalid configuration 'app'", using the name of the entity that showNotification already receives. A configuration that lists itself directly comes out as A -> A, which is also right.

This relies on the set keeping its order. The recursive calls pass dependencyOf + setOf(name), and Kotlin's plus on sets returns a set that iterates in insertion order, so each name lands after the ones that led to it. Switching the parameter to a list would make that more explicit, but toRunTask is public and its signature may be used elsewhere, so I keep Set<String> and state the reliance on order in its KDoc. For dependencies from other documents the set goes through parseRunTask, which probably hands it on untouched; that is worth checking, though a reordered set would only spoil the text and not the detection.

For the ambiguous case, suppose app depends on build, and build is found in two other projects whose directories are backend and frontend. Today the message is "Dependency 'build' is not unique". The new one is "Dependency 'build' is not unique (app -> build), it is defined in: backend, frontend". Here the full path from the start is the useful one, since there is no loop to cut out and the user needs to see which dependsOn asks for build.

To name the places I use getDefaultRunConfigGroupName on the file address of each candidate's run document, which gives the project directory name and falls back to "unnamed" when there is no file. A full path would be more precise, but I would have to settle how paths are rendered for display, and a directory name is normally what people recognise. I sort the names so the text does not vary with the order in which matches come back. I do not remove duplicates: two matches in equally named directories then appear as two entries, which at least shows that there are two.

I could instead resolve the ambiguity by preferring one of the candidates, but that would start something the user may not have meant. Both conditions therefore stay exactly as they are, and the same ParsingException type is thrown at the same points. Only the texts grow, and each keeps its present wording as its beginning. Code that compares the complete message would notice, so such comparisons should be looked for.

Tests should pin the two-step loop, the loop entered from outside with the leading name left out, and a direct self-dependency. For ambiguity, a test needs two documents in differently named directories, supplied in both orders, expecting the same sorted text, and one case where the dependency is reached through an intermediate configuration. A last check covers the configuration name in the notification title.

@@ -295,7 +295,8 @@
 /**
  * dependencyOf holds the names already on the dependency chain. For example, if A depends on B and
  * B depends on A, A runs with {}, B with {A}, and A again with {A, B}, which throws "depends on
- * itself".
+ * itself: A -> B -> A". The set must iterate in the order the names were added, because the error
+ * messages show the chain in that order.
  */
 fun JsonObject.toRunTask(
   sharedConfig: RunConfigDocumentEntity,
@@ -311,7 +312,11 @@
   val projectDirectory: FileAddress = path?.parent()?.parent()
                                       ?: throw IllegalArgumentException("Cannot find project directory")
   val name = config.getOrThrow<JsonPrimitive>("name").content
-  if (name in dependencyOf) throw ParsingException("Configuration '$name' depends on itself")
+  if (name in dependencyOf) {
+    // Names that only lead to the loop are left out, so app -> A -> B -> A is shown as A -> B -> A.
+    val loop = dependencyOf.dropWhile { it != name } + name
+    throw ParsingException("Configuration '$name' depends on itself: ${renderDependencyChain(loop)}")
+  }
   val type = TaskType(config.getOrThrow<JsonPrimitive>("type").content)
   val workingDir = config.taskWorkingDir(projectDirectory)
   val envs = config.taskEnvironment()
@@ -329,7 +334,9 @@
       thisFileConfigs[dependency]?.toRunTask(sharedConfig, dependencyOf + setOf(name), windowManager) ?: run {
         val otherFileConfigs = DocumentBasedRunConfigEntity.all()
           .filter { c -> c.name == dependency }
-        if (otherFileConfigs.size > 1) throw ParsingException("Dependency '$dependency' is not unique")
+        if (otherFileConfigs.size > 1) {
+          throw ParsingException(ambiguousDependencyMessage(dependency, dependencyOf + setOf(name), otherFileConfigs))
+        }
         otherFileConfigs.firstOrNull()?.let {
           parseRunTask(it, dependencyOf + setOf(name), windowManager).withLocation(it.singleSharedProjectRoot())
           // todo how about variables?
@@ -358,6 +365,29 @@
 }
 
 /**
+ * Renders configuration names for an error message, each one followed by the one it depends on.
+ */
+private fun renderDependencyChain(names: List<String>): String = names.joinToString(" -> ")
+
+/**
+ * Tells how an ambiguous dependency was reached and in which project directories it is defined.
+ * dependents holds the names that lead to the dependency, starting with the outermost one.
+ */
+private fun ambiguousDependencyMessage(
+  dependency: String,
+  dependents: Set<String>,
+  candidates: Collection<DocumentBasedRunConfigEntity>,
+): String {
+  val chain = renderDependencyChain(dependents.toList() + dependency)
+  // Sorted, so the text does not depend on the order of the matches. Equal directory names are
+  // repeated, which keeps the number of matches visible.
+  val projects = candidates.map { candidate ->
+    getDefaultRunConfigGroupName(candidate.groupEntity.runDocument.document.documentFileEntity?.fileAddress)
+  }.sorted()
+  return "Dependency '$dependency' is not unique ($chain), it is defined in: ${projects.joinToString()}"
+}
+
+/**
  * A missing key and a value of the wrong type produce different messages. JsonNull is itself a
  * JsonPrimitive, so a null value passes a JsonPrimitive check.
  */
@@ -374,7 +404,7 @@
   change {
     showNotification(
       category = errorsCategory,
-      title = "Invalid configuration",
+      title = "Invalid configuration '${runConfigEntity.name}'",
       icon = NotificationIcon.error,
       body = message ?: "",
       button = NotificationButtonPrimary("Edit Configurations") {
